The add button on the credit-card binding screen will post a bind request even when it can't succeed. If no verification code was ever sent, or the send reply could not be read, the request still goes out with an empty thpinfo. If the user edits the card number, name or another field after requesting the code, the new details are posted with a code and thpinfo issued for the old ones. The screen should catch both cases before posting. It should tell the user to get a code first, or to request a new one after changing the card details, so the server never receives a mismatched or empty binding request.

Today the flow has two steps. requestVerifyCode checks six fields, builds a LinkedHashMap with accttype "02" and the card fields, and hands it to postVerifyCode. When the reply parses, mySuccess stores object.getString("thpinfo") in thpInfo, shows "发送成功" and starts the countdown. When parsing throws JSONException, it resets thpInfo to "" and shows "发送失败". submitBankCard repeats the same six checks, adds the SMS code check, and builds the same map with smscode and thpinfo appended. It reads thpInfo with no check, and the field's own comment says a submit before any successful send posts thpinfo as an empty string.

That leaves two weak spots. First, a user can type a code from anywhere and press add without ever sending. The request then carries thpinfo "" and can only fail on the server side. Second, nothing links the stored thpInfo to the fields it was issued for. The card EditTexts stay editable after a send, so a user who fixes a typo in the card number after receiving the SMS submits the corrected card with the old code and old thpinfo.

My plan is to remember which card fields the last successful send was for. postVerifyCode already receives the map as final so that againRequest can reuse it. When the reply parses, I store that same map in a new field, sentCardInfo. When parsing fails, I set the field to null, alongside the existing thpInfo reset. The map is not changed after it is posted, so keeping the reference is safe. In submitBankCard, after the SMS code check, the seven card entries are already in the new map before smscode and thpinfo are added. At that point I can refuse to post when sentCardInfo is null or thpInfo is empty, with the toast "请先获取验证码". I can also refuse when map.equals(sentCardInfo) is false, with "银行卡信息已修改，请重新获取验证码". LinkedHashMap equality compares entries and ignores insertion order. The keys are identical anyway, and the values are plain Strings, the fixed "02" and the rest from getText().toString(), so the comparison is exact.

I considered simpler routes. Checking only thpInfo.length() would handle the first case but not the edited card. Clearing thpInfo through a text watcher on every card field would also work, but it would need six listeners and would still need the empty check. Comparing against the map that was actually sent uses data the code already builds. The comparison also runs in one place, at submit time, which is the only moment it matters.

The order of the toasts stays as it is for the existing checks. The six field checks come first and the SMS code check after them, so a user with an empty code box still sees "请输入短信验证码" first. The two new checks come only after everything is filled. myFailure still does nothing. If a second send fails at the network level, thpInfo and sentCardInfo keep the values from the last parsed reply. If the fields are unchanged since then, the old code can still be used, as before. If they differ, the new mismatch check stops it. If the server returns an empty thpinfo string, the empty check blocks the submit rather than posting "".

Here are two examples. Suppose the user sends a code for card 6222000000000001, then changes the last digit to 2, types the code and presses add. Today the bind request posts acctno 6222000000000002 with the thpinfo from the first card. With the new lines, map holds acctno 6222000000000002 and sentCardInfo holds 6222000000000001, equals is false, the mismatch toast shows and nothing is posted. Now suppose the user fills all fields and a code without ever pressing send. Today the post goes out with thpinfo "". With the new lines, sentCardInfo is null, so "请先获取验证码" shows and the request is skipped.

Several comments become false and need mending. These are the doc on thpInfo about posting an empty string, the note on the JSONException path, the myFailure note, the opening comment in submitBankCard about the SMS code being checked last, and the comment on the thpinfo put that says it may be empty. The protocol is unchanged: both posts still go to /User/bindBank with the same keys in the same order, and the success path is unchanged.

A test should pin down three cases. A submit with no prior parsed send must make no post. A submit after changing any one of the six card fields since the send must make no post. A submit with unchanged fields must post the stored thpinfo together with the typed code.

@@ -68,10 +68,17 @@
     Unbinder unbinder;
 
     /**
-     * Starts empty and changes only when postVerifyCode gets a reply. submitBankCard reads it
-     * without checking, so a submit before any successful send posts thpinfo as an empty string.
+     * Starts empty and changes only when postVerifyCode gets a reply. submitBankCard refuses to
+     * post while it is empty, so thpinfo is never sent as an empty string.
      */
     private String thpInfo = "";// 发送验证码接口返回的thpinfo
+
+    /**
+     * The card fields posted with the last send-code request whose reply parsed, or null if there
+     * is none. submitBankCard compares the current fields with it so that the code and thpInfo are
+     * only used for the card they were requested for.
+     */
+    private LinkedHashMap sentCardInfo;// 获取验证码时提交的银行卡信息
 
     @Nullable
     @Override
@@ -162,12 +169,14 @@
                 Logger.e("绑定银行卡发送验证码接口数据: " + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // On a JSONException thpInfo is cleared, a failure toast shows, and the
-                    // toast and countdown below do not run.
+                    // On a JSONException thpInfo and sentCardInfo are cleared, a failure toast
+                    // shows, and the toast and countdown below do not run.
                     thpInfo = object.getString("thpinfo");
+                    sentCardInfo = map;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     thpInfo = "";
+                    sentCardInfo = null;
                     ToastUtils.show("发送失败");
                     return;
                 }
@@ -178,7 +187,8 @@
                 timerUtils.start();
             }
 
-            // Failure is not handled, so thpInfo keeps the value left by the last parsed reply.
+            // Failure is not handled, so thpInfo and sentCardInfo keep the values left by the
+            // last parsed reply.
             @Override
             public void myFailure(String error) {
 
@@ -193,8 +203,9 @@
 
     // 提交银行卡
     private void submitBankCard() {
-        // Runs the same checks as requestVerifyCode in the same order and checks the SMS code
-        // last. A missing code is therefore reported only after every card field is filled.
+        // Runs the same checks as requestVerifyCode in the same order and then checks the SMS
+        // code. A missing code is therefore reported only after every card field is filled. After
+        // that it requires a parsed send-code reply for exactly these card fields.
         if (etAddBankCardCreditCardNum.getText() == null || etAddBankCardCreditCardNum.getText().toString().length() == 0) {
             ToastUtils.show("请输入银行卡号");
             return;
@@ -240,8 +251,21 @@
         map.put("validdate", etAddBankCardCreditValid.getText().toString());// 有效期
         map.put("cvv2", etAddBankCardCreditCvv2.getText().toString());// cvv2
         map.put("mobile", etAddBankCardCreditPhone.getText().toString());// 发卡银行预留手机号
+        // Without a parsed send-code reply there is no thpinfo to bind with.
+        if (sentCardInfo == null || thpInfo.length() == 0) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+
+        // The code was sent for the card fields in sentCardInfo. If any of them has been edited
+        // since, the code and thpinfo belong to another card.
+        if (!map.equals(sentCardInfo)) {
+            ToastUtils.show("银行卡信息已修改，请重新获取验证码");
+            return;
+        }
+
         map.put("smscode", etAddBankCardCreditVerifyCode.getText().toString());// 短信验证码
-        // Carries the token from the most recent send-code response, or empty if it failed to parse.
+        // Carries the token from the most recent parsed send-code response for these card fields.
         map.put("thpinfo", thpInfo);// 发送验证码接口返回的thpinfo
         postBindBank(map);
     }
